When an in-app update fails, InAppUpdateCollector always opens the critical update dialog at once, even if the failure was only a brief network drop that another attempt would get past. Please let whoever creates the collector choose how many failures in a row are restarted without asking the user, through an optional `silentRetries` constructor parameter. Once that number is used up, the dialog should appear as it does now, and answering an update dialog should restore the full allowance. The default must be 0, so existing callers see no change.

Today the Failed branch goes straight to CriticalUpdateDialog.showCriticalUpdate, with a positive action that calls onUpdateStarted and a negative one that calls onUpdateCancelled. The Downloaded branch does exactly the same. The collector keeps no record of earlier states, so it cannot tell a first failure from a fifth, and every failure interrupts the user with a question. For a short interruption, the likely answer is simply to start again, and the collector already has the call for that in the positive action.

The missing piece is therefore a small amount of state and a limit. I want a silentRetries constructor parameter, and a private counter, retriesUsed, that records how many failures have been restarted without a dialog. While the counter is below the limit, Failed increments it and calls activity.mainViewModel.onUpdateStarted() directly. Otherwise, the dialog opens. Reusing onUpdateStarted means a silent retry takes the same route into the view model as a user who taps the positive button, so the view model needs no second way to start an update.

With silentRetries set to 2, take three Failed states in a row with no answered dialog between them. The present code opens a dialog for each of them. With the new condition, the first failure sees 0 < 2, moves the counter to 1 and restarts. The second sees 1 < 2, moves it to 2 and restarts. The third sees 2 < 2, which is false, so the dialog opens. With the default of 0, the first failure already sees 0 < 0, so it opens the dialog just as it does today. A negative value also never satisfies the condition and behaves like 0, so I don't think it needs a separate check.

The allowance has to come back at some point, or a long session would lose its retries after the first bad spell. I reset the counter when the user answers a dialog, whichever button it is, because from then on the next attempt follows from the user's own decision. Resetting when the dialog is merely shown would be worse: another Failed arriving while the question is still open would restart the update behind it. The Downloaded dialog has to reset the counter as well, since it offers the same two choices. Both branches then need identical callbacks with an extra line in each, so I move the dialog into one private function instead of keeping two copies in step.

I considered calling configManager.checkForUpdate again on failure, as Pending does, but that bypasses onUpdateStarted, which is what the user's own retry goes through. I also considered a fixed built-in number of retries. That would change what HomeNavigationActivity gets today, because it builds the collector with only the activity and passes on its emit reference. A trailing parameter with a default keeps that call compiling and behaving as before.

The counter lives in the collector instance, so it lasts only as long as that instance. If the activity builds a new collector each time it starts collecting, the allowance starts afresh then, which seems acceptable. One thing still has to be checked before a caller turns the option on: if the states come from a flow that drops equal consecutive values, a second failure only reaches emit when another state is emitted in between. A plain counter also assumes that emit and the dialog callbacks run on the same thread, which is probably the main thread since both deal with the user interface.

Tests should pin the default first: one Failed opens the dialog and does not call onUpdateStarted by itself. With a limit of 2, two failures should each call onUpdateStarted without a dialog, and the third should open it. After either button is pressed, the next failure should be silent again. Downloaded should open its dialog straight away whatever the limit is. The file's opening comment and the class documentation also need to mention the retries, because a failure will no longer always lead to a dialog.

@@ -2,7 +2,8 @@
  * Maps each DownloadDestination state of an in-app update to one action on the activity. Depending
  * on the state, it starts a critical update check, shows a splash screen in the home root view, or
  * opens a dialog whose buttons report back to mainViewModel. The Idle state shuts the process
- * down. The when covers every state, and Installed does nothing.
+ * down. The when covers every state, and Installed does nothing. A failed update can be started
+ * again a set number of times before its dialog opens.
  */
 package app.home2
 
@@ -17,8 +18,17 @@
 /**
  * Reacts to in-app update states: requests a critical update, shows the
  * update dialog, shows the update content, or closes the app.
+ *
+ * [silentRetries] is how many failures in a row are restarted without asking the user. With the
+ * default of 0, every failure shows the update dialog.
  */
-internal class InAppUpdateCollector(private val activity: HomeNavigationActivity) {
+internal class InAppUpdateCollector(
+    private val activity: HomeNavigationActivity,
+    private val silentRetries: Int = 0
+) {
+
+    // Failures restarted without a dialog since the user last answered one.
+    private var retriesUsed = 0
 
     suspend fun emit(state: DownloadDestination) {
         when (state) {
@@ -34,20 +44,15 @@
                 }
                 container.visibility = View.VISIBLE
             }
-            DownloadDestination.Downloaded -> {
-                CriticalUpdateDialog.showCriticalUpdate(activity = activity, positiveAction = {
+            DownloadDestination.Downloaded -> showUpdateDialog()
+            // Failed uses the same dialog as Downloaded once the silent retries are used up.
+            DownloadDestination.Failed -> {
+                if (retriesUsed < silentRetries) {
+                    retriesUsed++
                     activity.mainViewModel.onUpdateStarted()
-                }, negativeAction = {
-                    activity.mainViewModel.onUpdateCancelled()
-                })
-            }
-            // Failed uses the same dialog and the same callbacks as Downloaded.
-            DownloadDestination.Failed -> {
-                CriticalUpdateDialog.showCriticalUpdate(activity = activity, positiveAction = {
-                    activity.mainViewModel.onUpdateStarted()
-                }, negativeAction = {
-                    activity.mainViewModel.onUpdateCancelled()
-                })
+                } else {
+                    showUpdateDialog()
+                }
             }
             // Play restarts the app once the update is installed.
             DownloadDestination.Installed -> Unit
@@ -59,4 +64,15 @@
             }
         }
     }
+
+    // Either answer gives the next attempt its full number of silent retries again.
+    private fun showUpdateDialog() {
+        CriticalUpdateDialog.showCriticalUpdate(activity = activity, positiveAction = {
+            retriesUsed = 0
+            activity.mainViewModel.onUpdateStarted()
+        }, negativeAction = {
+            retriesUsed = 0
+            activity.mainViewModel.onUpdateCancelled()
+        })
+    }
 }
